The package class spells out its own conventions as bare values in several places. kv2EnvStr repeats the same shift-and-mask expression three times, once per key version byte, with the slot names embedded in one long concatenation. getCipherMode compares against a literal token prefix and returns the bare numbers 3 and 2. getCipherData repeats the body of getData. Each convention should live in one named place, so the byte layout, slot names and cipher modes can be read and changed consistently. Every result, including the exact text kv2EnvStr produces, must stay the same.

kv2EnvStr builds its text as one concatenation: "aes:" plus kv & 0xFF, then ",sign:" plus kv >> 8 & 0xFF, then ",rsa:" plus kv >> 16 & 0xFF. The layout is one byte per key version, lowest byte first. That layout is stated only by the comment above the method and by two hand-written shift amounts. Adding a fourth slot, or reading the layout anywhere else, means copying the expression again and getting both the shift and the name right.

getCipherMode has the same weakness. Its comment explains that a token starting with "jnisgmain" means soft mode 3 and anything else means TEE mode 2. The code itself is just a string literal and two bare integers. getCipherData returns this.data, exactly as getData does, so there are two bodies to keep in step.

I want the conventions named once at the top of the class. That means the soft token prefix, the two cipher modes, and the ordered list of key-version slot names: "aes", "sign", "rsa". kv2EnvStr then loops over the slot names and asks a small private helper for the byte in each slot. The helper computes kv >> (8 * slot) & 0xFF. getCipherMode reads the named prefix and modes. getCipherData delegates to getData.

The loop could instead stay unrolled, with only the shift amounts pulled into constants. That keeps three copies of the append pattern and still leaves the names and positions loosely tied. With the slot names in an array, the position of a name is its slot, so the mapping cannot drift. I keep everything private. Nothing outside needs the names, and public members would become API that callers could start to depend on. kv2EnvStr, getCipherMode and getCipherData keep their signatures. PlatformCipher passes the result of getKeyVersion to kv2EnvStr and calls getCipherMode and getCipherData on parsed packages, so all of that keeps compiling.

The text must match exactly, because it ends up in log and environment strings. The loop writes a comma before every slot except the first, then the name, a colon and the number. For three slots that gives name:value joined by commas with no trailing separator. That is the same shape as the old literal, since the old fragments ",sign:" and ",rsa:" carry their comma in front. Operator precedence also matters. In Java, >> binds tighter than &, so the old kv >> 8 & 0xFF already means (kv >> 8) & 0xFF, and the helper's kv >> (8 * slot) & 0xFF has the same grouping. Slot 0 shifts by zero, which equals the old plain kv & 0xFF.

Worked values: for kv = 197121 (0x030201), the old code gives "aes:1,sign:2,rsa:3", and the helper returns 1, 2 and 3 for slots 0, 1 and 2, so the new text is the same. For kv = -1, the arithmetic shift keeps all bits set and each mask yields 255 both before and after: "aes:255,sign:255,rsa:255". For kv = 16777221 (0x01000005), the top byte is ignored by both versions, giving "aes:5,sign:0,rsa:0". For getCipherMode, a token "jnisgmain_x" still gives 3, while "abc" and a null token still give 2. The null check stays ahead of startsWith.

The comment on getCipherMode names the literal prefix and numbers. I rewrite it to point at the named constants so it does not restate values that now live elsewhere. The kv2EnvStr comment stays true as it is. The new helper and the slot array each get a short comment saying slot 0 is the lowest byte. Error codes 150 and 151, the header rendering and toString are untouched.

A test should pin kv2EnvStr at 197121, -1 and 0, expecting "aes:0,sign:0,rsa:0" for zero. It should check getCipherMode for a prefixed token, a plain token and null. It should also assert that getCipherData and getData return the same array instance, so callers comparing signatures through getCipherData see nothing different.

@@ -14,6 +14,14 @@
     private final int keyVersion;
     private final int type;
     private final byte[] data;
+
+    /** Token prefix of key packages produced in the soft mode. */
+    private static final String SOFT_TOKEN_PREFIX = "jnisgmain";
+    private static final int CIPHER_MODE_TEE = 2;
+    private static final int CIPHER_MODE_SOFT = 3;
+
+    /** Names of the key versions packed in a kv value, lowest byte first. */
+    private static final String[] KV_SLOT_NAMES = {"aes", "sign", "rsa"};
 
     public ProtocolPackage(String token, int keyVersion, int type, byte[] data) {
         this.token = token;
@@ -51,9 +59,9 @@
         return render().getHeaderBytes();
     }
 
-    /** Key packages of the soft mode (3) carry a "jnisgmain" token prefix, TEE ones (2) none. */
+    /** Key packages of the soft mode carry the soft token prefix, TEE ones none. */
     public int getCipherMode() {
-        return this.token != null && this.token.startsWith("jnisgmain") ? 3 : 2;
+        return this.token != null && this.token.startsWith(SOFT_TOKEN_PREFIX) ? CIPHER_MODE_SOFT : CIPHER_MODE_TEE;
     }
 
     public String getToken() {
@@ -72,13 +80,26 @@
         return this.data;
     }
 
+    /** Same as {@link #getData()}: the body carried under the header. */
     public byte[] getCipherData() {
-        return this.data;
+        return getData();
     }
 
     /** The key versions packed in kv, one byte each: AES, signature, RSA. */
     public static String kv2EnvStr(int kv) {
-        return "aes:" + (kv & 0xFF) + ",sign:" + (kv >> 8 & 0xFF) + ",rsa:" + (kv >> 16 & 0xFF);
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < KV_SLOT_NAMES.length; slot++) {
+            if (slot > 0) {
+                sb.append(',');
+            }
+            sb.append(KV_SLOT_NAMES[slot]).append(':').append(keyVersionOf(kv, slot));
+        }
+        return sb.toString();
+    }
+
+    /** The key version in byte slot of kv; slot 0 is the lowest byte. */
+    private static int keyVersionOf(int kv, int slot) {
+        return kv >> (8 * slot) & 0xFF;
     }
 
     @Override
